Callers of the expandable list have no way to learn when the user expands or collapses the hidden rows, and no way to ask which state it is in. A screen that wants to react, for example by scrolling the newly shown rows into view or saving the state, cannot. The layout should report each user toggle and expose its current expanded or collapsed state.

Today the footer's click handler is the only place the state changes. In onClick the layout starts a height animation, flips isCollapsed, and swaps the toggle text between collect_more and collect_less. That is the end of it. The isCollapsed field is private, and no callback exists, so the state lives entirely inside the widget. A hosting screen that wants to scroll after expansion, or remember the state across a rebuild, can only guess from the text or by hooking the footer itself, which it cannot reach.

I want to add a small nested listener interface with a single method. It receives the layout and the new collapsed value. There will be a setter to register it and a public isCollapsed() getter. The notification goes at the very end of onClick, after isCollapsed has been flipped and the text has been updated. The listener therefore sees the same state the user now sees, and a getter call made from inside the callback agrees with the argument.

One alternative is to notify from an animator end listener inside animateHeight. I am not doing that. The state change itself is immediate: isCollapsed flips in the same call that starts the animator. Tying the callback to the animation would also thread extra state through animateHeight, which knows nothing about expanding or collapsing, only heights. The interface comment will say that the callback fires once the animation has started, so nobody expects final measured heights inside it. The other option is to let callers set an OnClickListener on the footer. That would replace the layout's own listener, because setData calls toggleText.setOnClickListener(this), so it is not workable.

A few edge cases matter. A null listener is the default, and the call is guarded, so existing callers behave exactly as before. Passing null to the setter clears a previous listener. The listener fires only on user toggles, not from setData, because setData only reads the state and never changes it. The getter reports the persisted state, which setData also honours. Only onClick changes the state, so it is the only place that needs to notify.

Here is an example. A freshly built layout starts with isCollapsed true, so isCollapsed() returns true. After one click on the footer, isCollapsed becomes false, the text reads collect_less, and the listener receives false. A second click restores true and collect_more, and the listener receives true. A test should pin down three things: the value passed matches isCollapsed() at callback time, clicks alternate false then true from the initial state, and nothing fires when no listener is set or after it has been cleared.

@@ -41,6 +41,26 @@
     private List<View> items;
     boolean dirty = false;
     private boolean firstData = true;
+    private OnToggleListener onToggleListener;
+
+    /**
+     * Receives the new state each time the footer toggle is clicked. It is called after the state
+     * and the toggle text have changed and the height animation has started, not when it ends.
+     */
+    public interface OnToggleListener {
+        void onToggle(ExpanableLinearLayout layout, boolean collapsed);
+    }
+
+    /**
+     * Registers the listener for user toggles, replacing any previous one; null clears it.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        onToggleListener = listener;
+    }
+
+    public boolean isCollapsed() {
+        return isCollapsed;
+    }
 
     public ExpanableLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -133,6 +153,9 @@
         }
         isCollapsed = !isCollapsed;
         toggleText.setText(isCollapsed ? R.string.collect_more : R.string.collect_less);
+        if (onToggleListener != null) {
+            onToggleListener.onToggle(this, isCollapsed);
+        }
     }
 
     private void animateHeight(int from, int to) {
